Callers can only choose from four shared strategies, and two useful combinations are out of reach. There is no strategy that keeps data caching but limits the remote-retry answer to REMOTE sources. The request code already asks for this as DiskCacheStrategy.DATA, and that name does not resolve today. The resource-caching strategy is built during class setup and then thrown away, so nothing can use it. Please expose both, as DATA and RESOURCE, so callers can pick them like the existing constants. Keep all four existing strategies answering exactly as they do now.

The class gives callers a fixed set of shared, stateless strategies. Each one answers four questions: the three-argument isDataCacheable, the no-argument isDataCacheable, isResourceCacheable and isRemoteRetry. Four of them are public: ALL, NONE, DATA_CACHE_ONLY and LOCAL_ONLY. A fifth behaviour exists as the package-private subclass SlowestCancelRetryWorker. The only instance of it is made in a static block, `new SlowestCancelRetryWorker();`, and the result is never stored. That object is built and dropped, and no caller can reach its behaviour.

The other gap shows up on the calling side. The request manager sets its default with `DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.DATA;`, and no constant called DATA is declared here. That line cannot resolve until the name exists. So the program already expects a data-oriented strategy with that name, and the class does not provide one.

I need to decide what DATA should answer. The nearest existing strategy is DATA_CACHE_ONLY. Its three-argument check is always false, its no-argument isDataCacheable is true and isResourceCacheable is false. Its isRemoteRetry is broad, though. It returns false only for DATA_DISK_CACHE and MEMORY_CACHE, so LOCAL, REMOTE, RESOURCE_DISK_CACHE and even a null source all give true. What is missing is the same data-only shape with the retry answer limited to REMOTE, which is the rule ALL and LOCAL_ONLY already use (`source == DataSource.REMOTE`). DATA gets exactly that: three-argument check false, no-argument check true, isResourceCacheable false, isRemoteRetry true only for REMOTE.

Here is a concrete input. isRemoteRetry(DataSource.LOCAL) gives true under DATA_CACHE_ONLY and false under the new DATA. isRemoteRetry(DataSource.REMOTE) gives true under both. A null source gives true under DATA_CACHE_ONLY, because neither inequality matches it. Under DATA it gives false, because `null == DataSource.REMOTE` is false. That matches the class-level note that every check compares with == and a null source matches no named constant.

I considered making DATA an alias of DATA_CACHE_ONLY, so that `DATA = DATA_CACHE_ONLY`. That would make the request manager's line compile, but it would add nothing a caller cannot already write. It would also tie the default to the broad retry rule, which answers true for sources that are already local. A separate instance with its own narrower rule gives callers a real choice and leaves DATA_CACHE_ONLY exactly as it is.

For RESOURCE, the code already says what the behaviour is. SlowestCancelRetryWorker answers false for the no-argument isDataCacheable, true for isResourceCacheable and false for isRemoteRetry whatever the source. Its three-argument check uses the ALL rule, rejecting only RESOURCE_DISK_CACHE and MEMORY_CACHE. So isDataCacheable(false, DataSource.REMOTE, EncodeStrategy.SOURCE) gives true, and isDataCacheable(true, DataSource.MEMORY_CACHE, EncodeStrategy.TRANSFORMED) gives false. The only thing missing is a way to reach it. I replace the static block with `public static final DiskCacheStrategy RESOURCE = new SlowestCancelRetryWorker();`. Today's discarded instance becomes the shared one, and it is still created at the same point during class setup.

I keep the subclass package-private and keep its name. Other code in the package may refer to it, and making it public would widen the surface for no gain. Callers need the instance, not the type, and the constant is typed as DiskCacheStrategy like its siblings.

Class initialisation needs a quick check. Creating a SlowestCancelRetryWorker while DiskCacheStrategy is still initialising already happens today in the static block, so storing the result in a static final field adds no new ordering risk. The subclass has no state and no static initialiser of its own, so nothing reads a half-built field. DATA is an anonymous subclass declared among the other constants, just like them, so it follows the same pattern that already works four times.

Nothing in the existing four strategies changes. Their bodies stay the same, and each check still depends only on its arguments. The new instances keep the thread-safety claim in the header comment, because neither has any fields.

The comments need updating because they would become false. The header comment says the class holds four shared strategies plus one package-private subclass. After the change it holds six shared strategies, one of them backed by that subclass. Its later sentences stay true. Only LOCAL_ONLY looks at the flag and the EncodeStrategy, and the no-argument check and isResourceCacheable still return constants in DATA and RESOURCE. The class javadoc should list the exposed strategies so a reader sees DATA and RESOURCE next to the older ones. The subclass javadoc should say that it backs RESOURCE.

I also add a pointer from DATA_CACHE_ONLY's comment to DATA. The two are easy to confuse, and the difference lies entirely in the retry rule. One sentence there saves a reader from having to compare both bodies. DATA's own comment states its four answers and gives the LOCAL and null examples, in the same style the other constants use.

On the caller side, the request manager's default now resolves to the new DATA instance. Every other caller that names ALL, NONE, DATA_CACHE_ONLY or LOCAL_ONLY keeps getting the same object with the same answers. The only names added are DATA and RESOURCE, and no existing name is renamed or removed.

Tests should pin down each of DATA's four answers. The three-argument check should be false for a spread of inputs, including (true, LOCAL, TRANSFORMED) and (false, REMOTE, SOURCE). The no-argument isDataCacheable should be true, isResourceCacheable false, and isRemoteRetry true for REMOTE but false for LOCAL, DATA_DISK_CACHE, MEMORY_CACHE and null. A side-by-side case against DATA_CACHE_ONLY for LOCAL and null guards the one intended difference. For RESOURCE, the tests should assert that it is a SlowestCancelRetryWorker and that repeated reads return the same instance. They should also cover the answers above, including that isRemoteRetry(REMOTE) is false, since that is one place where it differs from ALL. One assertion that the existing four constants still answer as before keeps the change honest.

@@ -1,8 +1,8 @@
 /*
- * Holds four shared caching strategies plus one package-private subclass, each answering the same
- * four questions from fixed rules: the three-argument isDataCacheable check, the no-argument
- * isDataCacheable, isResourceCacheable and isRemoteRetry. Each answer depends only on the
- * arguments passed, so every instance is stateless and can be shared across threads. The
+ * Holds six shared caching strategies, one of them backed by a package-private subclass, each
+ * answering the same four questions from fixed rules: the three-argument isDataCacheable check,
+ * the no-argument isDataCacheable, isResourceCacheable and isRemoteRetry. Each answer depends only
+ * on the arguments passed, so every instance is stateless and can be shared across threads. The
  * three-argument check looks at the DataSource and, for LOCAL_ONLY, also at the boolean flag and
  * the EncodeStrategy. The other two checks return constants.
  */
@@ -13,7 +13,8 @@
 
 /**
  * Shared strategies that answer caching and remote-retry questions per DataSource. Every check
- * compares with ==, so a null source matches no named constant.
+ * compares with ==, so a null source matches no named constant. The shared strategies are ALL,
+ * NONE, DATA_CACHE_ONLY, DATA, LOCAL_ONLY and RESOURCE.
  */
 public abstract class DiskCacheStrategy {
     /**
@@ -70,7 +71,7 @@
     /**
      * The three-argument check is always false, yet the no-argument check is true. isRemoteRetry
      * is true for any source except DATA_DISK_CACHE and MEMORY_CACHE, so both REMOTE and LOCAL
-     * give true.
+     * give true. DATA gives the same answers but limits isRemoteRetry to REMOTE.
      */
     public static final DiskCacheStrategy DATA_CACHE_ONLY = new DiskCacheStrategy() {
         @Override // o.DiskCacheStrategy
@@ -93,6 +94,34 @@
             return (source == DataSource.DATA_DISK_CACHE || source == DataSource.MEMORY_CACHE) ? false : true;
         }
     };
+
+    /**
+     * A narrower form of DATA_CACHE_ONLY. The three-argument check is always false and the
+     * no-argument check is true, as there, but isRemoteRetry is true only for REMOTE. For example,
+     * LOCAL gives true under DATA_CACHE_ONLY and false here, and a null source gives false.
+     */
+    public static final DiskCacheStrategy DATA = new DiskCacheStrategy() {
+        @Override // o.DiskCacheStrategy
+        public final boolean isDataCacheable(boolean z, DataSource source, EncodeStrategy mode) {
+            return false;
+        }
+
+        @Override // o.DiskCacheStrategy
+        public final boolean isDataCacheable() {
+            return true;
+        }
+
+        @Override // o.DiskCacheStrategy
+        public final boolean isResourceCacheable() {
+            return false;
+        }
+
+        @Override // o.DiskCacheStrategy
+        public final boolean isRemoteRetry(DataSource source) {
+            return source == DataSource.REMOTE;
+        }
+    };
+
     public static final DiskCacheStrategy LOCAL_ONLY = new DiskCacheStrategy() {
         @Override // o.DiskCacheStrategy
         public final boolean isDataCacheable(boolean z, DataSource source, EncodeStrategy mode) {
@@ -127,13 +156,15 @@
 
     public abstract boolean isResourceCacheable();
 
-    static {
-        new SlowestCancelRetryWorker();
-    }
+    /**
+     * Backed by SlowestCancelRetryWorker: its three-argument check follows ALL, the no-argument
+     * check is false, isResourceCacheable is true and isRemoteRetry is always false.
+     */
+    public static final DiskCacheStrategy RESOURCE = new SlowestCancelRetryWorker();
 
     /**
-     * Combines resource caching with no data caching and never reports a remote retry. Its
-     * three-argument check uses the same rule as ALL.
+     * Backs RESOURCE. Combines resource caching with no data caching and never reports a remote
+     * retry. Its three-argument check uses the same rule as ALL.
      */
     static class SlowestCancelRetryWorker extends DiskCacheStrategy {
         @Override // o.DiskCacheStrategy
